The lost-item form forgets what the user typed. When the first page's view is torn down, for example by the pager or a rotation, everything entered is lost. The rebuilt view shows empty fields again, or the entry originally passed to setLost with the user's changes gone. The same happens when the process is killed and restored. The page should bring back the title, the description and the attached images the user last had. A fresh call to setLost should still take over, so that seeding a new entry shows that entry.

Today the only state this fragment holds across view lifetimes is `lost`, the Information handed in through `setLost`. When `onCreateView` inflates the layout, `initViews` copies `lost.name`, `lost.descriptionPhone` and every entry of `lost.images` into the two EditTexts and the upload layout. If `lost` is null, nothing is filled in. Nothing ever flows back from the widgets into the fragment except through `processLost`, which the host calls at submit time. `onDestroyView` just calls the super method and `ButterKnife.reset`, so whatever sat in `title`, `description` and the upload layout is thrown away with the view.

That is the cause of the problem. A fragment inside a pager routinely loses its view while the fragment object lives on. The host keeps a single `postLost1` instance and re-reads it from the pager page. When the view comes back, `initViews` rebuilds from `lost` alone. Process death is worse: the fragment is recreated from saved state, and there is no `onSaveInstanceState` here at all.

Two examples make this concrete. First, no entry is seeded and the user types "钥匙" as the title, then leaves the page long enough for its view to be destroyed. Today the title field comes back empty. Afterwards it should come back as "钥匙". Second, an entry is seeded with name "A" and the user changes it to "B". Today the rebuilt view shows "A" again and the edit is silently lost. Afterwards it shows "B".

My plan is to keep a small draft in the fragment: a `hasDraft` flag plus `draftTitle`, `draftDescription` and `draftImages`. A single helper, `captureDraft`, fills the draft from the live widgets. It reads the two EditTexts as strings and takes the images from `uploadLayout.getAllImages().toArray(new String[0])`, the same call `processLost` already uses. It is called in two places. One is at the start of `onDestroyView`, before `super.onDestroyView()` and before `ButterKnife.reset(this)`, because afterwards the injected fields are null and the parent may have dropped the upload layout. The other is in a new `onSaveInstanceState`, which then writes the draft into the Bundle under three keys.

A new `onCreate` reads those keys back when the saved state contains them. `initViews` prefers the draft when `hasDraft` is set and falls back to the existing `lost` branch otherwise.

I considered writing the input back into `lost` itself instead of keeping a separate draft. The code pushes against that. `processLost` is the one place that writes into an Information, and it validates first. It also writes into the object the caller passes, not necessarily into `lost`. Copying raw, unvalidated text into the seeded entry on every view teardown would hand the host a half-edited object it never asked for. It would also make an empty title indistinguishable from "not yet touched". A separate draft keeps `lost` exactly as the caller gave it. It also means `processLost` keeps its current behaviour and messages untouched.

Precedence needs one rule. When the host calls `setLost` again, it is seeding a new entry, and that entry should win over anything left from earlier typing. So `setLost` clears the draft through `clearDraft`, which resets the flag and nulls the three values. Its Javadoc and the class header comment both need to say this, since the header currently says `initViews` copies the seeded entry into the fields when the view is built. That is no longer unconditionally true. `setLost` still returns `this`, so the chained construction the host uses keeps compiling and behaving the same.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits detached. At that point the injected fields are already reset to null. `captureDraft` therefore returns without touching anything when `title` or `description` is null, and the draft captured at view teardown is what gets saved. That early return is not a new guard against misuse. It simply keeps the last good draft instead of overwriting it. I only put the keys into the Bundle when `hasDraft` is true, and `onCreate` checks `containsKey` on the title key before setting the flag. A fresh fragment with no saved draft therefore still seeds from `lost` as before.

For images, `draftImages` can come back null from `getStringArray`, for instance when the key was written with a null array. So the restore loop only runs over a non-null array. The existing `lost` branch keeps its documented requirement of a non-null `images` array; I leave that comment and loop alone. One limitation is worth noting. What gets restored is whatever `getAllImages` reports at capture time. If that list probably only covers finished uploads, an image still uploading at teardown would need to be picked again. That behaviour still has to be checked against the upload layout, but it is no worse than today, where every image is lost.

The keys are prefixed with the page name so they cannot collide with keys the parent class may store in the same Bundle. They only live in the fragment's saved state, which is transient, so no stored format or server protocol is involved. `onCreate` calls `super.onCreate` first, so whatever the image-support parent does there keeps happening. `onSaveInstanceState` calls its super before adding keys.

For the host, nothing changes in how it calls the page. `processLost(lostInfo)` still reads the live views and returns the same error strings in the same order: title first, then description, then uploads. `hideInput` is unchanged. The only difference the host can observe is that a rebuilt page shows the user's last input rather than the seed. After a fresh `setLost`, it shows the new seed again.

A test should pin down four things. First, text typed into the title and description survives a destroy-and-recreate of the view on the same fragment instance. Second, it survives a save-and-restore of instance state into a new instance. Third, calling `setLost` after input has been captured makes the next view show the new entry's name and description rather than the draft. Fourth, a fragment created without saved state and with a seeded entry shows exactly that entry, as it does now. A further case should check that saving state while the view is already gone keeps the text captured at teardown rather than storing nothing.

@@ -1,8 +1,9 @@
 /*
  * First page of a lost-item form, covering the title, the description and the images from the
  * inherited upload layout. setLost seeds an existing entry, which initViews copies into the fields
- * when the view is built. processLost validates the fields and writes them into the Information
- * the caller passes.
+ * when the view is built, unless the user's own input was kept from an earlier view or from saved
+ * instance state; that draft wins until setLost is called again. processLost validates the fields
+ * and writes them into the Information the caller passes.
  */
 package lanretra.com.liangpinhezi.post_information;
 
@@ -31,11 +32,24 @@
 
     HideInputScrollView rootView;
 
+    static final String STATE_TITLE = "post_lost1_title";
+    static final String STATE_DESCRIPTION = "post_lost1_description";
+    static final String STATE_IMAGES = "post_lost1_images";
+
+    // What the user had typed and attached when the view was last torn down or the state saved.
+    // While hasDraft is true it wins over lost in initViews.
+    boolean hasDraft;
+    String draftTitle;
+    String draftDescription;
+    String[] draftImages;
+
     /**
-     * It returns this so the call can be chained right after construction.
+     * It returns this so the call can be chained right after construction. Any draft kept from an
+     * earlier view is dropped, so the new entry is what the next view shows.
      */
     public PostLost1 setLost(Information lost) {
         this.lost = lost;
+        clearDraft();
         return this;
     }
 
@@ -75,6 +89,17 @@
         return error;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            hasDraft = true;
+            draftTitle = savedInstanceState.getString(STATE_TITLE);
+            draftDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            draftImages = savedInstanceState.getStringArray(STATE_IMAGES);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +110,15 @@
     }
 
     void initViews() {
-        if (lost != null) {
+        if (hasDraft) {
+            title.setText(draftTitle);
+            description.setText(draftDescription);
+            if (draftImages != null) {
+                for (int i = 0; i < draftImages.length; i++) {
+                    uploadLayout.addImage(draftImages[i]);
+                }
+            }
+        } else if (lost != null) {
             title.setText(lost.name);
             description.setText(lost.descriptionPhone);
             // An existing entry must carry a non-null images array. Each entry is handed to the
@@ -98,8 +131,41 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the views are reset, so the next view can show the same input.
+        captureDraft();
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (hasDraft) {
+            outState.putString(STATE_TITLE, draftTitle);
+            outState.putString(STATE_DESCRIPTION, draftDescription);
+            outState.putStringArray(STATE_IMAGES, draftImages);
+        }
+    }
+
+    /**
+     * Copies the current fields and images into the draft. Once the view is gone it does nothing,
+     * so the draft taken when the view was torn down is kept.
+     */
+    void captureDraft() {
+        if (title == null || description == null)
+            return;
+        hasDraft = true;
+        draftTitle = title.getText().toString();
+        draftDescription = description.getText().toString();
+        draftImages = uploadLayout.getAllImages().toArray(new String[0]);
+    }
+
+    void clearDraft() {
+        hasDraft = false;
+        draftTitle = null;
+        draftDescription = null;
+        draftImages = null;
     }
 
     public void hideInput() {
